The repeat mode is only checked within a single run of the list screen. The options test sets each mode from the menu and confirms it is stored under REPEAT_MODE, but no test shows the stored value being used when the screen opens again. A user who picks "repeat one" and reopens the app would lose that choice without any test noticing. The repeat-box test is also weak: it checks only the toast text, not that the mode on the playlists changed. Both gaps should be covered, using the same menu-to-mode mapping everywhere.

The options test loops over ALL_TRACKS, ONE_TRACK and OFF. It picks each menu item with an inline ternary that maps the mode to R.id.repeat_mode_off, R.id.repeat_mode_single or R.id.repeat_mode_all. After each click it asserts the mode on screen.playlist, on the service's playlist, and the name stored under REPEAT_MODE in the SoundBoardActivity preferences. That shows the value is written. Nothing shows it is read back. Storing the mode only matters if a later start applies it, and no test covers that.

The button test has a related gap. Its loop taps R.id.indicator_repeat_box three times and compares each toast with "Repeating current song.", "Repeating all songs." and "Repeat is off.". A toast is only a message. If the box showed the right text but left the playlist's mode alone, or changed the screen's playlist but not the service's, the test would still pass. The menu path already checks both playlists, so the box path should meet the same standard.

For the restart case I want a new test rather than a longer options test. The options test already runs a player, stops it and opens two other screens, and its steps depend on each other. A separate test can follow the pattern of the first test in the file. It opens the screen, sets ONE_TRACK from the menu, and waits for Podcast2060_playlist.json to exist so the saved list is present before teardown. Then it pauses, stops and destroys the controller and calls open(3) again. After the second start, screen.playlist must report ONE_TRACK. The service's playlist must also reach ONE_TRACK.

I pick ONE_TRACK because OFF is probably the starting mode, and a check that passes with no restore at all would prove nothing. The button test suggests this: its toasts start at "current song", which reads as one step on from off. I check the screen's playlist directly, since the screen is what reads preferences when it starts. The service check goes through host.await, because the playlist may reach the bound service after setup.

The new test needs the same menu item ids as the options test. Copying the nested ternary would put the mapping in two places, so I move it into a small static helper next to awaitPlaying. The options loop then calls shadowOf(screen).clickMenuItem(menuItem(mode)). Its clicks do not change: ALL_TRACKS still gives R.id.repeat_mode_all, ONE_TRACK gives R.id.repeat_mode_single, and OFF gives R.id.repeat_mode_off. Its three assertions per mode stay exactly as they are.

For the repeat box I turn the loop over strings into an indexed loop over two parallel arrays. The modes are ONE_TRACK, ALL_TRACKS, OFF, and the toasts keep their current text and order. Each tap still asserts the toast first, then asserts modes[i] on screen.playlist and on screen.audioService.getPlaylist(). So the first tap must give "Repeating current song." with both playlists at ONE_TRACK. The last tap must give "Repeat is off." with both at OFF. I also update the comment above the loop so it says the mode itself is now checked. The toast check stays, so nothing loosens.

There are edge cases. The second open(3) must not depend on the feed being fetched again; the saved list covers that, as in the first test. close() still settles cache work and shuts the server after the new test, and the new test needs nothing else from it. The service is real and run by ServiceHost. It may still hold the mode from the first start. That is why the service assertion sits behind the screen assertion: the screen's playlist is rebuilt on each start, so only a real restore can make it ONE_TRACK.

Taken together, a broken restore now fails the new test on the screen's playlist. A repeat box that toasts without changing the mode now fails the button test on its first tap. The menu mapping lives in one helper that both tests share.

@@ -151,6 +151,12 @@
 		host.await(() -> screen.audioService.isPlaying() && uri(episode).equals(screen.audioService.getCurrentItem().getUri()));
 	}
 
+	/** The options menu item that sets the repeat mode. */
+	private static int menuItem(RepeatMode mode) {
+		return mode == RepeatMode.OFF ? R.id.repeat_mode_off
+				: mode == RepeatMode.ONE_TRACK ? R.id.repeat_mode_single : R.id.repeat_mode_all;
+	}
+
 	@Test
 	public void firstStartExpandsTheFeedAndASecondStartLoadsTheSavedList() {
 		ActivityController<Podcast2060> first = open(3);
@@ -276,8 +282,7 @@
 		for (RepeatMode mode : new RepeatMode[] {RepeatMode.ALL_TRACKS, RepeatMode.ONE_TRACK, RepeatMode.OFF}) {
 			// Each mode's item must set the mode on the screen's playlist and the service's
 			// playlist, and store it by name under REPEAT_MODE.
-			shadowOf(screen).clickMenuItem(mode == RepeatMode.OFF ? R.id.repeat_mode_off
-					: mode == RepeatMode.ONE_TRACK ? R.id.repeat_mode_single : R.id.repeat_mode_all);
+			shadowOf(screen).clickMenuItem(menuItem(mode));
 			assertEquals(mode, screen.playlist.getRepeatMode());
 			assertEquals(mode, screen.audioService.getPlaylist().getRepeatMode());
 			assertEquals(mode.name(), screen.getSharedPreferences("com.torroro.com.benjaminfranklin.SoundBoardActivity", 0)
@@ -294,6 +299,22 @@
 	}
 
 	@Test
+	public void aRepeatModeChosenFromTheMenuSurvivesARestart() {
+		ActivityController<Podcast2060> first = open(3);
+		// ONE_TRACK is not the starting mode, so only a real restore can bring it back.
+		shadowOf(screen).clickMenuItem(menuItem(RepeatMode.ONE_TRACK));
+		assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
+		host.await(() -> new File(host.app.getFilesDir(), "Podcast2060_playlist.json").exists());
+		first.pause().stop().destroy();
+
+		open(3);
+		// The second start reads REPEAT_MODE back and applies it to the screen's and the
+		// service's playlists.
+		assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
+		host.await(() -> screen.audioService.getPlaylist().getRepeatMode() == RepeatMode.ONE_TRACK);
+	}
+
+	@Test
 	public void buttonsActOnThePlayerOrThePlaylist() {
 		open(3);
 		click(R.id.next);
@@ -314,10 +335,14 @@
 		assertEquals(PlayerState.Stopped, screen.audioService.getPlayerState());
 
 		// Each tap of the repeat box moves on one mode; from the start the toasts run single, all,
-		// then off.
-		for (String said : new String[] {"Repeating current song.", "Repeating all songs.", "Repeat is off."}) {
+		// then off, and both playlists must hold the mode each toast announces.
+		RepeatMode[] modes = {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS, RepeatMode.OFF};
+		String[] toasts = {"Repeating current song.", "Repeating all songs.", "Repeat is off."};
+		for (int i = 0; i < modes.length; i++) {
 			click(R.id.indicator_repeat_box);
-			assertEquals(said, ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(modes[i], screen.playlist.getRepeatMode());
+			assertEquals(modes[i], screen.audioService.getPlaylist().getRepeatMode());
 		}
 	}
 }
